Showing and hiding HUD buttons is needlessly expensive. Every visibility change takes the engine lock and searches the HUD's whole touch-area list, even when the button is already in the requested state. Groups of buttons are toggled together on every selection change, and the hourglass on every turn, so this repeats constantly. Each press also allocates a fresh animation, and setting a button's content image locks the engine twice. Repeated visibility calls that change nothing should cost next to nothing. Presses and content updates should do less work, with buttons looking and behaving as they do today.

Right now `setVisible` does the same work on every call. It calls `super.setVisible(visible)`. If `ui`, its form and the engine are present, it takes the engine lock and calls `hud.getTouchAreas().contains(this)`, which is a linear search of every touch area on the HUD. Only then does it decide whether to register or unregister. The search runs whether or not anything changes, and so does the lock, which stalls the update thread.

That matters because of how callers use it. The highlight code toggles a whole array of buttons at once, including `hudButtonUnitInfo`, `hudButtonNextHighlight`, `hudButtonStandGround` and `hudButtonKillUnit`. The Ui toggles the hourglass and the next-turn and fast-forward buttons around every turn. Most of those calls probably ask for the state the button already has. Take k buttons on a HUD with n touch areas: one highlight refresh does k lock cycles and up to k·n list comparisons, only to find that nothing needs doing. The cost grows with the number of HUD buttons on both axes.

The button itself knows whether it registered its touch area, because registering and unregistering for these buttons happens inside `setVisible`. So I keep a private boolean that records whether the button is currently registered. It is updated under the lock at the moment of registering or unregistering. At the top of `setVisible`, after the super call, a button whose flag already equals `visible` returns at once: no lock, no list search.

Only real transitions reach the locked section. I keep the existing `contains` guards there. Transitions are rare, so the search is affordable. The guards also keep the at-most-once guarantee if something outside this class has touched the touch areas.

The flag is a plain field with no initializer, so it starts false. The constructor's `setVisible(true)` is therefore a real transition and registers the button, as it does today. That holds whether or not Entity's construction calls `setVisible`: during super construction `ui` is still null, so the guarded block is skipped and the flag stays false. A button built while the engine is missing keeps the flag false, so a later `setVisible(true)` still registers it, as before.

The risk is a stale flag: true while the touch area has really been removed elsewhere. Then `setVisible(true)` would wrongly skip. `unHookBeforeDestroy` is the one place in this class that unregisters outside `setVisible`, so it resets the flag as well. It keeps its own `contains` check, because that call is rare. I still have to check that nothing else in the program clears the HUD's touch areas while these buttons live. A form-wide `clearTouchAreas` would be the case to look for. If one exists, that path would have to call `setVisible(false)` or reset the buttons first.

An example with the hourglass on a HUD with, say, 20 touch areas. When a turn starts it is hidden and its flag is false. The Ui calls `setVisible(true)`: the flag differs, so today's path runs, `contains` returns false, the area is registered and the flag becomes true. If some path then calls `setVisible(true)` again, today it takes the lock and scans up to 20 entries before doing nothing. With the change it returns right after `super.setVisible`. `setVisible(false)` at turn end is again a real transition and unregisters as before.

The press animation is the second spot. `onHudButtonPressed` builds two `ScaleModifier`s and a `SequenceEntityModifier` on every press. It also reads `getWidth()` and `getHeight()` into `w` and `h`, which are never used. `scaleSave` is fixed after construction, so the sequence is identical every time. I build it on the first press and keep it in a field. Later presses call `unregisterEntityModifier` on it, which simply returns false if it already finished and was auto-unregistered. They then call `reset()` and register it again. With `scaleSave` at 1.0 the animation still goes 1.0 to 0.95 over 0.1 s and back to 1.0 over 0.2 s. At 0.8 it goes to 0.76 and back.

One difference is visible. A second press during a running animation used to stack a second sequence on top of the first, with both writing the scale. Now it restarts the single animation from `scaleSave`. Visually this is nearly the same, since the newer stacked sequence also started from `scaleSave`, but the modifier list no longer grows under rapid tapping. I considered building the sequence in the constructor instead. Lazy creation keeps buttons that are never pressed, such as the hourglass, from carrying it, and `scaleSave` is already fixed by then. `unHookBeforeDestroy` also unregisters the stored animation, so nothing stays queued on a detached button.

The third spot is `setOverTexture`. For a new content sprite it locks around the attach, unlocks, and immediately locks again for the layout. It also calls `getHeight()` and `overTexture.getHeight()`/`getWidth()` several times. I construct the sprite before taking the lock, since construction does not touch the entity tree. Then I take the lock once for the attach or `setTextureRegion` and the whole layout. I read the three sizes into locals once, after the region is set, and `setScale` does not change the unscaled sizes.

The arithmetic stays the same. For a 64 px tall button, `b` is `Math.round(8f)` = 8. Content 64 wide and 96 tall then gets s = contentScaleModifier · 48/96. With a modifier of 1 that is 0.5. Because the content is taller than wide, `dx` = padding + (96 − 64)·0.5/2 = padding + 8, matching the existing comment. `setTextureRegion` now runs under the lock rather than before it, which is safer, not different.

Definition overrides, the null-region visibility rule, `setColor`, and the constructor's ordering all stay as they are. The constructor still calls `setOverTexture` after `ui` is assigned. I only extend the comment at `setVisible(true)` to say that this is where the touch area is first registered.

A test should pin down four things. Calling `setVisible(true)` twice leaves exactly one touch-area entry. `setVisible(false)` followed by `setVisible(true)` registers it again. After `unHookBeforeDestroy` the button holds no touch area. Two presses in a row leave at most one entity modifier registered, and the scale ends at `scaleSave`.

@@ -34,6 +34,11 @@
 	public GameForm gameForm;
 	/** Button scale at creation; used in animations. */
 	float scaleSave;
+	/** Whether this button is currently registered as a HUD touch area. Lets setVisible skip the
+	 *  engine lock and the touch area search when the state does not change. */
+	private boolean touchAreaRegistered;
+	/** Press animation, built on the first press and restarted on later ones. */
+	private SequenceEntityModifier pressAnimation;
 	
 	/** Creates the button, attaches it to the HUD content and registers it in the Ui button list.
 	 * @param ui  reference to user interface object
@@ -74,6 +79,7 @@
 		// Runs after ui is assigned, because setOverTexture takes the engine lock through it; the
 		// content is sized from this button's unscaled height.
 		if (noBackground)  setOverTexture(pTextureRegion, bd);
+		// First real visibility transition: this registers the button as a touch area once.
 		setVisible(true);
 		// The list is created on first use, and every new button is appended with no duplicate
 		// check.
@@ -91,12 +97,18 @@
 	public void onHudButtonPressed(boolean isText, boolean isIcon) {
 		if (isIcon)  Sounds.playGlobalSound(gameForm, Ui.UiUnit.ESoundEvents.GLOBAL_HUD_BUTTON_SHOP_PRESS);
 		else Sounds.playGlobalSound(gameForm, Ui.UiUnit.ESoundEvents.GLOBAL_HUD_BUTTON_PRESS);
-		float w = getWidth();	float h = getHeight();
-		// animation scale to 0.95 and back
-		ScaleModifier scaler = new ScaleModifier(0.1f, scaleSave, scaleSave*0.95f);
-		ScaleModifier scaler2 = new ScaleModifier(0.2f, scaleSave*0.95f, scaleSave);
-		
-		registerEntityModifier(new SequenceEntityModifier(scaler, scaler2 ));
+		// animation scale to 0.95 and back; built once, since scaleSave does not change after
+		// creation, and restarted on later presses so a press allocates nothing
+		if (pressAnimation == null) {
+			pressAnimation = new SequenceEntityModifier(
+					new ScaleModifier(0.1f, scaleSave, scaleSave*0.95f),
+					new ScaleModifier(0.2f, scaleSave*0.95f, scaleSave));
+		} else {
+			// A press during a running animation restarts it instead of stacking a second one.
+			unregisterEntityModifier(pressAnimation);
+			pressAnimation.reset();
+		}
+		registerEntityModifier(pressAnimation);
 	}
 			
 			
@@ -110,23 +122,27 @@
 	public void setOverText(String text) {
 	}
 	
-	public void setOverTexture(ITiledTextureRegion textureReg, ButtonDefinition bd) {		
-		if (overTexture == null) {		
-			overTexture = new AnimatedSprite(0 , 0, textureReg, vertexBufferObjectManager);
-			Engine.EngineLock bb = ui.getMf().getEngineCustom().getEngineLock();  /// LOCK
-			bb.lock();
-			this.attachChild(overTexture);			
-			bb.unlock();
+	public void setOverTexture(ITiledTextureRegion textureReg, ButtonDefinition bd) {
+		// The sprite is built outside the lock; attaching or retexturing and the layout share one
+		// lock, instead of locking twice for new content.
+		final boolean created = overTexture == null;
+		if (created)  overTexture = new AnimatedSprite(0 , 0, textureReg, vertexBufferObjectManager);
+		Engine.EngineLock bb = ui.getMf().getEngineCustom().getEngineLock();  /// LOCK
+		bb.lock();
+		if (created) {
+			this.attachChild(overTexture);
 		} else {
 			overTexture.setTextureRegion(textureReg);
 		}
 		// The content is fitted inside the button's unscaled height, minus b above and below. A
 		// height of 64 gives b 8, so content 96 px tall gets s = contentScaleModifier * 48/96.
-		int b = Math.round( getHeight()/8f); // margin above and below the content
-		Engine.EngineLock bb = ui.getMf().getEngineCustom().getEngineLock();  /// LOCK
-		bb.lock();
+		// Sizes are read once, after the region is set; setScale does not change them.
+		float bh = getHeight();
+		float ch = overTexture.getHeight();
+		float cw = overTexture.getWidth();
+		int b = Math.round( bh/8f); // margin above and below the content
 		overTexture.setScaleCenter(0, 0);
-		float s  = ui.getMf().layoutManager.buttons.buttonAlign.contentScaleModifier * ((float)(getHeight()  - b*2)/ (float)overTexture.getHeight()   );
+		float s  = ui.getMf().layoutManager.buttons.buttonAlign.contentScaleModifier * ((bh  - b*2)/ ch);
 		int pw = ui.getMf().layoutManager.buttons.buttonAlign.contentPadding;
 		// allow button definition override
 		if (bd != null) {
@@ -136,10 +152,10 @@
 		}
 		overTexture.setScale( s);
 		float dx = pw;
-		if (overTexture.getHeight() > overTexture.getWidth()) { // taller than wide: shift to center horizontally
+		if (ch > cw) { // taller than wide: shift to center horizontally
 			// Centers content that is taller than wide within a square of its scaled height.
 			// Content 64 wide and 96 tall at s 0.5 shifts right by 8 px.
-			dx +=  (overTexture.getHeight()  - overTexture.getWidth())  *s/2f; 
+			dx +=  (ch  - cw)  *s/2f;
 		}
 		overTexture.setPosition( dx, pw);
 		// A null region hides the content sprite but leaves it attached.
@@ -150,6 +166,9 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		super.setVisible(visible);
+		// Touch area already matches the requested state: no lock and no search of the HUD's
+		// touch area list. Groups of buttons are toggled often, mostly without a change.
+		if (visible == touchAreaRegistered) return;
 		// Without ui or an engine only the visibility flag changes, and the touch area is left as
 		// it is.
 		if(ui != null && ui.getMf() != null && ui.getMf().getEngine() != null ){									
@@ -161,6 +180,7 @@
 			}else {
 				if (hud.getTouchAreas().contains(this))	hud.unregisterTouchArea(this);
 			}
+			touchAreaRegistered = visible;
 			bb.unlock();
 		}
 	} 
@@ -171,7 +191,9 @@
 		Engine.EngineLock bb = ui.getMf().getEngineCustom().getEngineLock();
 		bb.lock();
 		if (hud.getTouchAreas().contains(this)) hud.unregisterTouchArea(this);
-
+		touchAreaRegistered = false;
+		// Drop the reusable press animation so it does not stay queued on a detached button.
+		if (pressAnimation != null) unregisterEntityModifier(pressAnimation);
 		bb.unlock();
 		ui.getMf().detachAnything( this);
 	}
